The follow-up reminder popup always opens with its wheels on the current moment. A reminder set for "now" is exactly what submit rejects as being under five minutes away, so every user has to scroll at least one wheel before anything can be saved. Screens that know a sensible reminder time, such as half an hour ahead or a stored appointment, cannot show it. Callers need a way to preselect a date and time, before or after build(). A moment outside the wheels' two-year range should land on the nearest end of it.

Today the starting position of the wheels is fixed. In initEvent, mCurrentCalendar comes straight from Calendar.getInstance(), and the block under the comment 默认设置为当前时间 turns its year, month, day, hour, minute and second into the m*Str fields. Those fields, and the indices found from them, decide where each wheel lands. The popup therefore always opens showing the very second build() ran.

That default conflicts with the file's own rule. The comment on checkTime says it returns true when the chosen time is less than five minutes from now. Submit probably treats true as a reason to warn and stop. So an untouched dialog can never be submitted. The user must first drag a wheel to at least five minutes away, and the screens that open this popup have no way to help.

What I want is one public entry point a screen can call with the moment it would like to see, for example "now plus thirty minutes". I'll call it setSelectedTime, take the time as a long in milliseconds, and return the dialog so it chains the same way isOutside already does. Accepting a Calendar directly would let a caller keep mutating the object after handing it over. A long avoids that, and the method builds its own Calendar from it.

The awkward part is timing. Callers construct the dialog and call build() early, and some probably show it much later. CustomerMineFragment, for instance, calls build(phoneId, phoneNumber, cName) just before popOutShadow. So the method has to work both before and after build(). I store the requested moment in a new field, mDefaultCalendar, so a later build() picks it up. If the wheels already exist, I apply it to them right away. Whether the view exists can be read from yearWheel, since initView finds all six wheels before initEvent sets mStartCalendar. Both are null until build() has run.

Before build(), the change sits at the top of initEvent. Right after mCurrentCalendar is created, if mDefaultCalendar is set, I copy its time into mCurrentCalendar. Everything that follows already reads mCurrentCalendar: the six mCurrent* ints, the five month-to-second lists from WheelDateUtils and the index lookups. So the lists and the selection both follow the preset with no further changes. Both comments there need updating so they no longer claim the default is always the current time.

After build(), rewriting mCurrentCalendar alone would not move anything. The path that moves the wheels is resetData. It takes six strings, rebuilds all lists and positions the wheels, so I feed it the preset formatted the same way initEvent formats the current time. The year goes through String.valueOf and the rest through WheelDateUtils.formatDate, with the month raised by one from Calendar's zero-based value. As far as I can tell, resetData posts new positions only for the month to second wheels, because until now it was only reached from a wheel's own selection. That is fine when the year wheel has just been moved by hand, but not here. So after calling it I post one extra setSelectedItemPosition for yearWheel with mYearIndex, and I mark this in a short comment.

Range is the next concern. The lists are bounded by mStartCalendar and mEndCalendar, and initEvent looks indices up with a bare indexOf and no fallback. A preset outside the range would give -1 there. A private helper, clampToRange, returns a clone of the given calendar moved to mStartCalendar if it is earlier, or to mEndCalendar if it is later. Both paths use it, so initEvent only ever sees fields that its lists contain. resetData keeps its existing fallback to the last entry, but with clamping that fallback should not be needed. The helper clones rather than clamping mDefaultCalendar in place. That way a dialog reused after more time has passed still remembers what the caller actually asked for.

I considered a simpler option, an "offset in minutes from now" setting, because it fits the five-minute problem neatly. But it cannot express a fixed appointment time, and a screen can compute now plus an offset in one line. An absolute time covers both needs. I also considered changing the built-in default to something like now plus five minutes for everyone. That would change behaviour for every screen that does not ask for it, and the five-minute threshold would then sit in two unrelated places.

An example makes the gain concrete. Say build() runs at 2024-03-10 14:20:05. The range runs to 2026-03-10 14:20:05 and the wheels show 2024-03-10 14:20:05. Pressing confirm with some text builds a time essentially equal to now, so checkTime returns true and the entry is refused. If the caller first calls setSelectedTime with the current time plus 1,800,000 milliseconds, initEvent starts mCurrentCalendar at 14:50:05. The wheels open on 2024-03-10 14:50:05, about 1,800,000 ms ahead, which is well over the 300,000 limit, so it submits as is.

A second example covers the clamp. After the same build(), a call with 2027-01-01 00:00:00 is later than mEndCalendar, so the helper returns 2026-03-10 14:20:05. resetData receives "2026", "03", "10", "14", "20", "05", and the year wheel is posted to the index of "2026". A call with a time yesterday is clamped to 2024-03-10 14:20:05 instead, which is the same as today's default. Then the usual five-minute warning applies, and that is the honest outcome.

Some edge cases remain. Calendar.before and after compare milliseconds, so a preset a few milliseconds after the start, in the same second, is not clamped. That is harmless because its displayed fields match the start second, which the lists contain. A preset that falls on the 31st of a month is handled by resetData's existing clamp of the day to the month's actual maximum. Calling setSelectedTime while the popup is open moves the wheels with animation turned off, just as the initial positioning does. I expect this not to trigger the item-selected listener, since the existing code already relies on that. This still has to be checked against the wheel library.

Callers that never call the new method keep exactly the current behaviour. mDefaultCalendar stays null, the new branch in initEvent is skipped, and nothing else on the submit or dismiss path changes. The three existing screens compile unchanged. The class header comment does need a clause saying the wheels start at now unless setSelectedTime named another moment, before or after build(), so the documented contract stays true.

A test should pin down four things. First, with no preset, the m*Str fields match the build time. Second, a preset set before build() selects exactly its fields, and a preset set after build() yields the same strings and the same year index. Third, presets before the start and after the end both resolve to the boundary fields. Fourth, a preset thirty minutes ahead passes submit without the five-minute warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user types follow-up reminder text and picks a date and time on
  * six linked wheels, then hands both to a SubmitListener. build() inflates the layout, wires the
- * wheels and fills them with the range from now to two years ahead. Every wheel selection goes
+ * wheels and fills them with the range from now to two years ahead, starting at now unless
+ * setSelectedTime() named another moment, before or after build(). Every wheel selection goes
  * through one shared listener into resetData, which rebuilds all six lists from mCurrentCalendar
  * and moves the wheels to the nearest valid entries. The chosen values live in the m*Str and
  * m*Index fields, which submit() joins into a timestamp. isOutside() must be called before
@@ -85,6 +86,11 @@
      * month-to-second lists and the weekday label.
      */
     private Calendar mCurrentCalendar;//当前时间
+    /**
+     * Moment the wheels should start on instead of now, or null for now. It is kept as given so a
+     * later build() uses it too, and it is clamped into the wheel range only when applied.
+     */
+    private Calendar mDefaultCalendar;//预设选中时间
 
     private TextView tvWeek;
 
@@ -149,6 +155,20 @@
     }
 
     /**
+     * Returns a copy of the given time moved into the range from mStartCalendar to mEndCalendar,
+     * so that every wheel list is sure to contain its fields. The argument is left untouched.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        Calendar clamped = (Calendar) calendar.clone();
+        if (clamped.before(mStartCalendar)) {
+            clamped.setTimeInMillis(mStartCalendar.getTimeInMillis());
+        } else if (clamped.after(mEndCalendar)) {
+            clamped.setTimeInMillis(mEndCalendar.getTimeInMillis());
+        }
+        return clamped;
+    }
+
+    /**
      * 所选时间与当前时间相差不足5分钟时返回true
      */
     @SuppressLint("SimpleDateFormat")
@@ -215,8 +235,11 @@
         // The end bound is exactly two years after the start, down to the current second.
         mEndCalendar.add(Calendar.YEAR, 2);
 
-        //获取当前的年月日时分秒
+        //获取默认选中的年月日时分秒，未预设时为当前时间
         mCurrentCalendar = Calendar.getInstance();
+        if (mDefaultCalendar != null) {
+            mCurrentCalendar.setTimeInMillis(clampToRange(mDefaultCalendar).getTimeInMillis());
+        }
         int mCurrentYear = mCurrentCalendar.get(Calendar.YEAR);
         int mCurrentMonth = mCurrentCalendar.get(Calendar.MONTH) + 1;
         int mCurrentDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -232,7 +255,7 @@
         List<String> mMinuteList = WheelDateUtils.getMinuteList(mStartCalendar, mEndCalendar, mCurrentCalendar);
         List<String> mSecondList = WheelDateUtils.getSecondList(mStartCalendar, mEndCalendar, mCurrentCalendar);
 
-        //默认设置为当前时间
+        //默认设置为预设时间，未预设时为当前时间
         mYearStr = String.valueOf(mCurrentYear);
         mMonthStr = WheelDateUtils.formatDate(mCurrentMonth);
         mDayStr = WheelDateUtils.formatDate(mCurrentDay);
@@ -460,6 +483,31 @@
      */
     public AppointmentDialog isOutside(boolean isOutside) {
         this.isOutside = isOutside;
+        return this;
+    }
+
+    /**
+     * Preselects the given time on the wheels instead of now. It may be called before or after
+     * build(); a time outside the range from build() to two years later is moved to the nearest
+     * end of that range. Returns this so that it can be chained.
+     */
+    public AppointmentDialog setSelectedTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        mDefaultCalendar = calendar;
+        if (yearWheel == null) {
+            //尚未build，initEvent中再使用预设时间
+            return this;
+        }
+        Calendar target = clampToRange(calendar);
+        resetData(String.valueOf(target.get(Calendar.YEAR)),
+                WheelDateUtils.formatDate(target.get(Calendar.MONTH) + 1),
+                WheelDateUtils.formatDate(target.get(Calendar.DAY_OF_MONTH)),
+                WheelDateUtils.formatDate(target.get(Calendar.HOUR_OF_DAY)),
+                WheelDateUtils.formatDate(target.get(Calendar.MINUTE)),
+                WheelDateUtils.formatDate(target.get(Calendar.SECOND)));
+        //resetData只重置月日时分秒的位置，年份需要单独移动
+        yearWheel.post(() -> yearWheel.setSelectedItemPosition(mYearIndex, false));
         return this;
     }
 
